The messages tab tests only go halfway through the long-press sheet. After a message is marked read they check that the item now says "Mark Unread", but nothing ever taps it, so an undo that does nothing, or that clears the wrong message, would go unnoticed. The sheet is also only ever opened on the first row. Please cover taking a read back, both for a message that was already read when the tab opened and for one just marked, and make sure other reads and stars survive. The existing checks should stay as they are.

The sheet case ends once `readIds` holds `n1` and a second long press shows the label "Mark Unread". That proves the item changes its wording, but not that the item does what the wording says. If the tap behind "Mark Unread" did nothing, or added `n1` a second time, these assertions would still pass. The header comment has the same limit, since it only says the sheet offers to undo the read.

The `sheet` helper adds a second blind spot, because it always long-presses `getChildAt(0)`. Code that always acted on the first message, whichever row was pressed, would satisfy every check made through it. An undo case on the first row alone would inherit that weakness, so the helper has to accept a row. I give it a `row` parameter that defaults to 0, which means the existing `sheet(list)` calls still press the first row.

The first new case starts from stored state: `readIds` is `n1` and `n2`, and `starredIds` is `n2`. It opens the sheet with `row = 1`, which is the message `n2`, expects "Mark Unread", taps it, and then expects `readIds` to be exactly `n1` and `starredIds` to be still `n2`. The values are chosen so that likely mistakes give different results. Removing the first row's id would leave `n2`, emptying the whole list would leave nothing, and a tap without effect would leave both ids. Starring the same message that gets unread also catches a write that drops the star along with the read.

The second case makes the round trip within one open tab. It begins with no seeded status, marks the first message read, opens the sheet again, checks for "Mark Unread" and taps it. `readIds` should then be empty. This differs from the first case because the read is made while the tab is showing, so the sheet has to work from the current state rather than from whatever was loaded at the start. Extending the existing case would have been possible, but a failure in the undo would then be reported under a name that only talks about marking read.

After the undo, the label should also go back to what it was. I do not want to guess the exact wording for an unread message, because the present assertions only give "Mark Unread". So the round trip case reads the label before the first tap and compares the label after the undo with it. With the check for "Mark Unread" in between, the case follows the item through both states without fixing a text that I would still have to look up.

Seeding needs a little support. The existing sheet case writes a map with three lists straight to the `readUnreadStatus` document, and a second copy with other values would hide which list matters. I move that write into a helper, `seedStatus`, with one parameter per list and an empty list as the default. The existing case then passes only `n2` as inactive and stores the same three fields with the same values as today, so its expected rows, Welcome and Pots, still hold.

I considered seeding two read messages and pressing the first row, which would need no change to `sheet`. That would show that the other read survives, but it could not tell the pressed row from a fixed first row. I also considered checking only the labels, but they say nothing about what is stored, and a label that flips over an unchanged document is exactly the fault worth catching.

Whether the app already passes both cases still has to be checked by running them. Its undo probably works, given the label, and if one of the cases fails, that points at the app and not at a reason to loosen the check. Both cases call `rows` before the first long press, because the rows must be laid out before `getChildAt` can return them. The header comment should say that the sheet can undo a read for that message alone, since that is now what is tested.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the messages tab on the home screen, seeded with three messages for u1 and
  * opened through messagesTab. The tests check that inactive messages are left out, that the
- * long-press sheet marks a message read and then offers to undo it, that two quick stars both
+ * long-press sheet marks a message read and can undo that for it alone, that two quick stars both
  * persist, and that reads are stored under the app the sign-in selected. noSetting clears the app
  * setting after every test because one test sets it.
  */
@@ -56,10 +56,18 @@
     }
 
     /**
-     * A long press opens the sheet as a dialog; its mark-read item is returned so tests can tap it
-     * or read its label.
+     * Stores what u1 has done with the messages before the tab opens; a list left out is empty.
      */
-    private fun sheet(list: RecyclerView) = list.getChildAt(0).performLongClick().let {
+    private fun seedStatus(read: List<String> = listOf(), starred: List<String> = listOf(), inactive: List<String> = listOf()) {
+        HomeKit.db.document("users/u1/Notifications/v1/notification/readUnreadStatus")
+            .set(mapOf("readIds" to read, "starredIds" to starred, "inActiveIds" to inactive))
+    }
+
+    /**
+     * A long press on a row, the first by default, opens the sheet as a dialog; its mark-read item
+     * is returned so tests can tap it or read its label.
+     */
+    private fun sheet(list: RecyclerView, row: Int = 0) = list.getChildAt(row).performLongClick().let {
         settle(3)
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvMarkRead)
     }
@@ -67,8 +75,7 @@
     @Test
     fun longPressSheetMarksAMessageRead() {
         seed(more = messages)
-        HomeKit.db.document("users/u1/Notifications/v1/notification/readUnreadStatus")
-            .set(mapOf("readIds" to listOf<String>(), "starredIds" to listOf<String>(), "inActiveIds" to listOf("n2")))
+        seedStatus(inactive = listOf("n2"))
         val list = messagesTab()
         // One row a message, the inactive one left out.
         assertEquals(listOf("Welcome", "Pots"), rows(list, R.id.tvTitle))
@@ -79,6 +86,40 @@
         assertEquals(listOf("n1"), doc("users/u1/Notifications/v1/notification/readUnreadStatus")!!["readIds"])
         // The row follows the stored state without reopening the tab.
         assertEquals("Mark Unread", sheet(list).text.toString())
+    }
+
+    @Test
+    fun markingUnreadTakesBackOnlyThePressedMessage() {
+        seed(more = messages)
+        seedStatus(read = listOf("n1", "n2"), starred = listOf("n2"))
+        val list = messagesTab()
+        rows(list, R.id.tvTitle) // lays the rows out
+        // The second row is n2, so a sheet that always acted on the first row would fail here.
+        val undo = sheet(list, row = 1)
+        assertEquals("Mark Unread", undo.text.toString())
+        undo.performClick()
+        settle()
+        val status = doc("users/u1/Notifications/v1/notification/readUnreadStatus")!!
+        assertEquals(listOf("n1"), status["readIds"])
+        assertEquals(listOf("n2"), status["starredIds"])
+    }
+
+    @Test
+    fun aReadJustMadeCanBeUndone() {
+        seed(more = messages)
+        val list = messagesTab()
+        rows(list, R.id.tvTitle) // lays the rows out
+        val markRead = sheet(list)
+        val unreadLabel = markRead.text.toString()
+        markRead.performClick()
+        settle()
+        val undo = sheet(list)
+        assertEquals("Mark Unread", undo.text.toString())
+        undo.performClick()
+        settle()
+        assertEquals(emptyList<String>(), doc("users/u1/Notifications/v1/notification/readUnreadStatus")!!["readIds"])
+        // The sheet offers again what it offered before the read.
+        assertEquals(unreadLabel, sheet(list).text.toString())
     }
 
     @Test
